Tab fragments are told when they become visible but never when they stop being visible, either because the tab host hides them or because the activity pauses. Without that, subclasses cannot pause animations, refresh timers or other per-show work.

Right now visibility runs one way only. onResume dispatches when the fragment is not hidden, and onHiddenChanged dispatches when it is unhidden while resumed. Both lead to onFragmentVisible. The opposite transitions get no callback. onHiddenChanged(true) on a resumed fragment falls through its single condition and does nothing, and the class has no onPause override at all. A subclass that starts something in onFragmentVisible has no matching place to stop it.

The fix mirrors the existing pairing. onHiddenChanged, when the fragment is resumed, dispatches to the invisible hook if hidden and to the visible hook if not. A new onPause dispatches the invisible hook only when the fragment is not hidden. This keeps the rule the file already follows, where each entry point checks the other condition, so the two paths never both fire. A paused-then-hidden fragment sees isResumed false in onHiddenChanged and stays quiet, because onPause already reported it. A hidden-then-paused fragment is skipped by the isHidden check in onPause. I call the hook directly instead of adding a dispatch helper, because there is no first-time bookkeeping or status-bar styling to do on hiding. The new public hook is empty by default, so the existing subclasses are unaffected.

The invisible callback can only fire after a visible one. To be paused while not hidden, the fragment must have been resumed while shown, or unhidden while resumed, and both of those dispatched visible. The file's opening comment says the host's showing and hiding become "one visibility callback". That stops being true, so it needs updating. A test should cover hiding a resumed tab, pausing the activity with a shown tab, and pausing with a hidden tab. Each should produce at most one invisible call, and the last should produce none.

Two examples. Calling onHiddenChanged(true) on a resumed fragment does nothing today and calls onFragmentInvisible once with the change. Pausing the activity while the tab is shown does nothing today. With the change, onPause finds isHidden() false and calls onFragmentInvisible. The later onResume still calls onFragmentVisible as before.

@@ -1,5 +1,6 @@
 /*
- * Turns the tab host's showing and hiding into one visibility callback for the tab fragments.
+ * Turns the tab host's showing and hiding into visibility callbacks (shown, and no longer shown)
+ * for the tab fragments.
  * Subclasses supply createView, which sets rootView, and initViews, which runs right after it in
  * onViewCreated, so findView works inside initViews. The host hides fragments instead of removing
  * them, so onResume alone doesn't mean the fragment is visible. Each of the two entry points
@@ -72,11 +73,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment already reported its hiding in onHiddenChanged, or never showed.
+        if (!isHidden()) {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When a tab is shown while the fragment isn't resumed, onResume does the dispatch later.
-        if (!hidden && isResumed()) {
-            dispatchVisible();
+        // When a tab is shown while the fragment isn't resumed, onResume does the dispatch later;
+        // when it is hidden while not resumed, onPause already reported it or it never showed.
+        if (isResumed()) {
+            if (hidden) {
+                onFragmentInvisible();
+            } else {
+                dispatchVisible();
+            }
         }
     }
 
@@ -100,6 +115,10 @@
     public void onFragmentVisible() {
     }
 
+    /** Called each time the fragment stops being visible: hidden by the tab host or paused. */
+    public void onFragmentInvisible() {
+    }
+
     /** Called once, the first time the fragment becomes visible. */
     protected void onFirstVisible() {
     }
